In the forum member grid, the add and delete buttons share recycled cells with ordinary members. A cell that just showed someone's avatar can become a button, and the other way round. Leftover styling, or an avatar that finishes loading late, can then end up on a button. The buttons also need a user attached, although they stand for nobody, and the grid fails without one. In edit mode, keep button cells and member cells apart and let buttons work without a user. What members and buttons show in each mode should otherwise stay as it is.

The grid shows two different things through one kind of cell. A member has an avatar, a name, a ring and perhaps a delete icon. A tile, meaning an entry whose cell type is 1 or 2, has only a button image. Today getView treats every recycled view as fit for either, so each binding has to undo whatever the previous one may have done. That explains the imageUrlPool.remove calls in both tile branches and the comment about resetting a cell that delete mode may have set to GONE.

The undoing is incomplete. When a member cell turns into a tile, the code sets the button image and calls setCorner(0.0f, 0, false), but it never touches the colour given earlier through setNormalColor. A member with a non-zero relation type in edit mode leaves "#119d8e" on the view, and the tile inherits it. Whether that colour can be seen with those corner arguments depends on UserHeadView, but the tile should not rely on it being harmless.

The late avatar matters more. Both displayImage and displayDefaultAvatar take a URL, so they probably finish after getView has returned. If the cell has become the add tile by then, setImageResource has already run and the arriving avatar can replace the button picture. Dropping the URL from imageUrlPool does not help: it only forces a reload when a member next uses the cell and does nothing about a load already under way.

The second awkwardness is the user on tiles. Before anything looks at the mode, the delete icon condition calls memberEntry.getUser().getUid(), and only after that does it compare the cell type with 1 and 2. A tile entry built without a user therefore throws a NullPointerException in edit mode, even though neither tile branch uses anything from the user. Whoever builds the list has to attach a dummy one.

The list machinery already has an answer to the first problem: an adapter can report view types, and the grid then offers a convertView only from the matching group. I report two types, one for members and one for tiles. Once a view is created for a tile, it only ever serves tiles, so no avatar load is ever started on it and no member ring is ever set on it. That removes the cause instead of adding one more reset.

The alternative the code suggests is to keep one pool and extend the resets, for example with a setNormalColor call in each tile branch. That would fix the colour but not the late load, which would need a way to cancel requests in UserHeadView or ImageHelper. Another option is to leave the tiles out of the list in delete mode. That changes which position belongs to which entry, and the screen's click handling probably relies on positions matching its own list, so I leave the count and order alone.

The type has to follow the mode as well as the entry. Outside edit mode a tile entry is drawn as an avatar with a name, just like a member, and that has to stay. So getItemViewType answers tile only when inEditMode is set and the cell type is 1 or 2. A null entry counts as a member. It still returns its cell untouched, but a recycled cell it receives now comes from the member group, so it can no longer show a leftover button.

With the decision made in one place, getView only creates or reuses the view and hands it to one of two binding methods. The member one keeps the delete icon rule, including the check that a tile gets no icon, because tiles still pass through it outside edit mode. The uid comparison also stays first there, so a tile without a user still fails outside edit mode, where a name and an avatar URL are needed anyway. The tile method never asks for the user at all.

The two member paths differ less than they seem to. Both compute the same small avatar URL, compare it with what the cell already shows, and set the name and visibility. What differs is the loader and the ring: displayImage with white or default_color outside edit mode, displayDefaultAvatar with white or green inside it. I merge the shared part and keep that difference inside the URL check, with each branch making its calls in the order it uses today. Since imageUrl is now needed within a single method only, it can be a local variable instead of a field that every call overwrites.

Take five entries: three members, then an entry of type 2, then one of type 1, with edit mode on and delete mode off. Today all five draw from one pool, so the cell that showed the first member may come back as the add tile with its URL dropped and its ring colour left over. With the new lines, positions 0 to 2 report type 0 and positions 3 and 4 report type 1. Since 5 is greater than 3, both buttons are VISIBLE, as they are now. With three entries in all, the tile avatars are INVISIBLE, again as now.

Now give the type 2 entry no user. Under the present lines the call to getUid() on null throws before the tile branch is reached. Under the new lines the entry is classed as a tile from its cell type alone, gets the add image, has its delete icon set to GONE and its name INVISIBLE, and nothing reads the user. With edit mode off, the same entry goes to the member method and still throws.

Delete mode needs some care because the forum info screen switches it by passing the same list to setMembers with the last flag true or false. Tiles go GONE when it is on and return to VISIBLE when it is off, so the tile method sets the cell's visibility on every bind. Member cells are never hidden any more, so they need no matching reset. The number of types is constant, which matters because the grid reads it when the adapter is attached, while the type of a position may change whenever setMembers notifies.

This relies on the host view respecting view types when it recycles, which a standard GridView does. If the screen uses a custom container that hands back any old child as convertView, the separation would not hold, so that still has to be checked. The tile method sets the image, corner, name and icon on every bind rather than once at creation. That costs almost nothing and keeps each binding complete by itself.

Tests should pin the type for each combination: a member, an add entry, a delete entry and a null entry, with edit mode on and off. They should bind a tile with no user in edit mode and expect the button image with no exception. They should also check that tiles are GONE in delete mode and come back afterwards, that the boundary between three and four entries still decides whether the button shows, and that the current user never gets a delete icon while another member gets one in delete mode.

@@ -4,7 +4,8 @@
  * view's tag. Entries with cell type 1 or 2 are the delete and add tiles, and the rest are
  * members. Outside edit mode every non-null entry, tile or not, is drawn as an avatar with a name.
  * In edit mode the tiles show their button images, and in delete mode they are hidden while
- * members stay visible.
+ * members stay visible. Tile cells in edit mode are recycled apart from member cells, and a tile
+ * needs no user there.
  */
 package com.dalvinix.groupchat.adapter;
 
@@ -29,10 +30,23 @@
 
 public final class ForumMemberAdapter extends BaseAdapter {
 
+    /**
+     * Cell types that mark an entry as a tile; any other value is a member.
+     */
+    private static final int CELL_DELETE = 1;
+    private static final int CELL_ADD = 2;
+    /**
+     * Recycling groups reported to the grid, so a tile never reuses a member's cell.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MemberEntry> members;
     private Context context;
     /**
-     * Chooses between the plain avatar branch and the tile-aware edit branch of getView.
+     * While set, tile entries get cells of their own and member avatars use the edit mode loader
+     * and ring; otherwise every entry is drawn as a member.
      */
     private boolean inEditMode;
     /**
@@ -41,13 +55,9 @@
      */
     private boolean deleteEnabled;
     /**
-     * Scratch value reused by every getView call; only the value just computed matters.
-     */
-    private String imageUrl;
-    /**
-     * Maps each cell to the avatar URL it shows; a cell already showing the URL is not loaded or
-     * styled again, and a tile leaves its cell out. Cleared in setMembers, so a new list reloads
-     * every avatar.
+     * Maps each member cell to the avatar URL it shows; a cell already showing the URL is not
+     * loaded or styled again. Tile cells never enter it. Cleared in setMembers, so a new list
+     * reloads every avatar.
      */
     private HashMap<View, String> imageUrlPool = new HashMap<View, String>();
 
@@ -83,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry counts as a member, and so does a tile outside edit mode, where it is drawn
+        // as an avatar.
+        MemberEntry memberEntry = members.get(position);
+        return inEditMode && memberEntry != null && isTile(memberEntry)
+                ? VIEW_TYPE_TILE : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -105,99 +129,81 @@
         if (memberEntry == null) {
             return convertView;
         }
-        // The current user's cell and both tiles never get a delete icon; any other member shows
-        // it only when deleteEnabled. Tile entries still need a user, because the uid is read
-        // first.
+        if (getItemViewType(position) == VIEW_TYPE_TILE) {
+            bindTile(convertView, holder, memberEntry);
+        } else {
+            bindMember(convertView, holder, memberEntry);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds avatar, name and delete icon. Outside edit mode tile entries come here too, so every
+     * entry bound here needs a user.
+     */
+    private void bindMember(View convertView, ForumMemberViewHolder holder,
+            MemberEntry memberEntry) {
+        // The current user and tile entries never get a delete icon; any other member shows it
+        // only when deleteEnabled.
         String curUId = AppCache.instance().getCurUser().getUid();
 
         // 不是自己且不是添加/删除按钮，则可删除
-        if (memberEntry.getUser().getUid().equals(curUId) || members.get(position).getCellType() == 1 || members.get(position).getCellType() == 2) {
+        if (memberEntry.getUser().getUid().equals(curUId) || isTile(memberEntry)) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
-        if (!inEditMode) { // 不是编辑模式，显示普通
-            imageUrl = ToolHelper.getSmallAvatarUrl(memberEntry.getUser().getUid(), memberEntry.getUser().getAvatartime());
-            // Skips reloading and restyling when this cell already shows the same URL. The pool is
-            // keyed by the cell view itself.
-            if (!imageUrl.equals(imageUrlPool.get(convertView))) {
-                imageUrlPool.put(convertView, imageUrl);
+        String imageUrl = ToolHelper.getSmallAvatarUrl(memberEntry.getUser().getUid(), memberEntry.getUser().getAvatartime());
+        // Skips reloading and restyling when this cell already shows the same URL. The pool is
+        // keyed by the cell view itself.
+        if (!imageUrl.equals(imageUrlPool.get(convertView))) {
+            imageUrlPool.put(convertView, imageUrl);
+            if (!inEditMode) { // 不是编辑模式，显示普通
                 holder.avatar.displayImage(imageUrl);
                 // Relation type 0 gets a white ring, any other type default_color.
                 holder.avatar.setNormalColor(memberEntry.getUser().getRelationType() == 0 ? Color.WHITE
                         : context.getResources().getColor(
                                 R.color.default_color));
                 holder.avatar.setCorner(2.0f, 1, true);
+            } else {
+                ImageHelper.displayDefaultAvatar(holder.avatar, imageUrl);// 默认头像
+                holder.avatar.setCorner(2.0f, 1, true);
+                // A non-zero relation type gets the green ring; type 0 the view's own white, not a
+                // ring the cell showed for another member.
+                holder.avatar.setNormalColor(memberEntry.getUser().getRelationType() != 0
+                        ? Color.parseColor("#119d8e") : Color.WHITE);
             }
-            holder.name.setText(memberEntry.getUser().getName());
-            holder.name.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            // Reset because delete mode may have set a recycled cell to GONE.
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            // 编辑模式
-            if (deleteEnabled) { // 如果是删除模式
-                // In delete mode the add and delete tiles are GONE, so only members remain.
-                if (memberEntry.getCellType() != 1 && memberEntry.getCellType() != 2) {// 不是添加删除的bitmap背景
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-            // Cell type 1 is the delete tile.
-            if (memberEntry.getCellType() == 1) {
-                // 删除成员
-                holder.avatar.setImageResource(R.drawable.btn_forum_people_del_bg);
-                // The tile's image replaces the avatar, so the cell's cached URL is dropped; if a
-                // member later reuses the cell, its avatar reloads.
-                imageUrlPool.remove(convertView);
-                holder.avatar.setCorner(0.0f, 0, false);
-                holder.name.setVisibility(View.INVISIBLE);
-                // The count includes the tile entries. With 3 or fewer entries the tile turns
-                // INVISIBLE, keeping its space but showing nothing.
-                if (members.size() > 3) {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.avatar.setVisibility(View.INVISIBLE);
-                }
-            } else if (memberEntry.getCellType() == 2) {
-                // 添加成员
-                holder.avatar.setImageResource(R.drawable.btn_forum_people_add_bg);
-                imageUrlPool.remove(convertView);
-                holder.avatar.setCorner(0.0f, 0, false);
-                holder.name.setVisibility(View.INVISIBLE);
-                if (members.size() > 3) {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.avatar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 加载成员头像
-                imageUrl = ToolHelper.getSmallAvatarUrl(memberEntry.getUser().getUid(), memberEntry.getUser().getAvatartime());
-                // Same per-cell URL check as outside edit mode, but loaded with the default-avatar
-                // helper.
-                if (!imageUrl.equals(imageUrlPool.get(convertView))) {
-                    imageUrlPool.put(convertView, imageUrl);
-                    ImageHelper.displayDefaultAvatar(holder.avatar, imageUrl);// 默认头像
-                    holder.avatar.setCorner(2.0f, 1, true);
-
-                    // A non-zero relation type gets the green ring; type 0 the view's own white,
-                    // not a ring the cell showed for another member.
-                    if (memberEntry.getUser().getRelationType() != 0) {
-                        holder.avatar.setNormalColor(Color.parseColor("#119d8e"));
-                    } else {
-                        holder.avatar.setNormalColor(Color.WHITE);
-                    }
-                }
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.name.setText(memberEntry.getUser().getName());
-                holder.name.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+        }
+        holder.name.setText(memberEntry.getUser().getName());
+        holder.name.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds an add or delete tile in edit mode. The entry's user is never read, so it may be
+     * missing.
+     */
+    private void bindTile(View convertView, ForumMemberViewHolder holder,
+            MemberEntry memberEntry) {
+        // In delete mode the add and delete tiles are GONE, so only members remain.
+        convertView.setVisibility(deleteEnabled ? View.GONE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        if (memberEntry.getCellType() == CELL_DELETE) {
+            // 删除成员
+            holder.avatar.setImageResource(R.drawable.btn_forum_people_del_bg);
+        } else {
+            // 添加成员
+            holder.avatar.setImageResource(R.drawable.btn_forum_people_add_bg);
+        }
+        holder.avatar.setCorner(0.0f, 0, false);
+        holder.name.setVisibility(View.INVISIBLE);
+        // The count includes the tile entries. With 3 or fewer entries the tile turns INVISIBLE,
+        // keeping its space but showing nothing.
+        holder.avatar.setVisibility(members.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isTile(MemberEntry memberEntry) {
+        return memberEntry.getCellType() == CELL_DELETE || memberEntry.getCellType() == CELL_ADD;
     }
 }
